The login/register page builds a "忘记密码?" entry and wires its click listener, but then hides it for good. Its row lives only as a local inside prepare, so nothing outside the page can ever show it, for example after a failed login. The controller should be able to show or hide the forgot-password entry whenever it needs to. That includes before the page is prepared and after it is on screen, and from whatever thread the controller uses. It should also be able to ask whether the entry is currently shown. By default the entry stays hidden, as it is today.

Today prepare builds the whole page once: a background image on the root, then a body split into a logo half and a button half. The button half holds two rows. regLayout holds the register and login buttons side by side, and forgetLayout holds a centred "忘记密码?" text. That text gets a ForgotPasswordViewListener attached. Then, at the very end of the try block, forgetLayout.setVisibility(View.GONE) hides the row. A comment right above that call says that making it VISIBLE is enough to show it, because the listener is already attached. The code is clearly set up for the entry to be revealed later, but nothing can reveal it.

The cause is that forgetLayout is declared as a local inside prepare. Once prepare returns, the only path to the row is through the view tree the base class owns. Walking that tree from outside would depend on child indices inside bodyLayout, which is fragile. So a controller that wants to offer password recovery has no way in, for instance after a login attempt fails, or only for some builds. The same goes for a caller that simply wants the entry always visible.

What I want is a small public switch on the page that stores the wanted state and applies it to the row if the row exists. The row must become a field instead of a local so the switch can reach it. The stored state has to survive two situations. One is a caller setting it before prepare has run. MainController constructs the page with new LoginRegisterPage(act) and only then calls prepare, so "before prepare" is a real window. The other is prepare being called again later, which the controller also does. In that case prepare skips the whole build because hasRoot is already true, and the row keeps whatever visibility it had.

I considered another approach: a constructor argument or a second constructor taking a boolean. That fixes the state at construction time only, and it cannot reveal the entry after a failed login, which is the case that matters most. A setter covers both. Callers that construct the page the way MainController does today keep getting exactly what they get now: a hidden entry. I am also not touching the listeners. ForgotPasswordViewListener holds the page as its owner and still sends 1703 when the text is tapped, and 1701 and 1702 are untouched. Keeping the message ids unchanged matters, because whatever handles those messages relies on them.

The state lives in a boolean field, forgotPasswordShown, which defaults to false. In prepare, the former unconditional GONE becomes a choice between VISIBLE and GONE based on that field. With nobody calling the setter, the result is exactly today's behaviour. The comment that said "Hidden after wiring" becomes false under the new code, so I rewrite it to say the row takes the stored state. The file's header comment said the entry "is built and wired but hidden", and that also needs rewording. The class javadoc gets a line too, since the class now has a way for callers to control the third entry it already describes.

The setter records the value first and then looks at the row. If forgetLayout is still null, because prepare has not run or did not finish, it returns and lets prepare apply the value later. If the row exists, the setter posts the change through activity.runOnUiThread. Views should only be touched on the UI thread, and a controller reacting to a network reply may well be on another thread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so callers there see the change at once. The Runnable reads forgotPasswordShown when it runs instead of capturing the argument. If two calls race, say true and then false, the row ends in the state of the last call.

Because the field is written on the caller's thread and read on the UI thread, I mark both forgetLayout and forgotPasswordShown volatile. The handoff through the message queue probably already gives the needed ordering for the Runnable. But prepare also reads forgotPasswordShown directly, and the setter reads forgetLayout directly. volatile makes those reads safe without adding locks. prepare itself probably runs on the UI thread, since it creates views with the activity. I am not adding any thread switching to it.

Failure paths need care. The createRoot and createBody failures both break out before forgetLayout is assigned, so the field stays null there. The catch block is different: an exception thrown after forgetLayout is assigned would leave the field pointing at a row that belongs to a half-built page. So the catch also sets forgetLayout back to null. After that, a failed prepare leaves the setter in its "just record" mode, which matches the page having returned false. If a later prepare rebuilds the page, the stored state is applied to the new row.

A getter, isForgotPasswordVisible, returns the stored state. It reports what the caller asked for, not what the view currently reports. The two differ only in the instant between posting and running the Runnable, and the requested state is the more useful answer for a controller deciding whether to toggle. It also answers correctly before prepare, when there is no view to ask.

Here is a concrete walk-through. Today a fresh page, once prepared, has its forgot row GONE, and nothing can change that. Under the new code, a fresh page whose controller calls nothing also ends prepare with the row GONE, because forgotPasswordShown starts false. Now take a caller that calls setForgotPasswordVisible(true) right after construction. forgotPasswordShown becomes true, forgetLayout is null, so the call returns. prepare then builds the row and sets it VISIBLE, and prepare still returns true. A later setForgotPasswordVisible(false) from a background thread posts a Runnable that sets the row GONE. If prepare is called again after that, hasRoot is true, the build is skipped, prepare returns true, and the row stays GONE.

The layout around the row does not need to change. forgetLayout was built with height y and padding x on both sides from the start, exactly like regLayout. Its parent buttonContainer takes its half of bodyLayout by weight whether or not the row is showing. So revealing it adds one more line below the buttons without resizing the logo half. The unused cy and the getScreenSize call are unrelated to this and stay as they are.

Names other code relies on stay the same: the constructor, prepare, and the class itself. The listener classes take the page as a constructor argument or hold it as owner, and nothing about that changes. The new members are two fields and two public methods. A field named forgetLayout could shadow something of the same name in the base class. Shadowing is legal in Java, and all uses here are explicitly this class's own, so it is harmless. Still, it is worth checking that BaseTitleActivity declares no such field.

A test should pin down four things. The row is GONE after prepare when the setter is never called. A setter call of true before prepare yields a VISIBLE row after prepare. A setter call after prepare changes the row's visibility once the UI thread runs the posted work. isForgotPasswordVisible reflects the last call in all of these cases. A further case should force an exception during the build and check that a later setter call does not touch any view and still updates the stored state.

@@ -1,9 +1,9 @@
 /*
  * Entry page with a background image on the root, a logo, and register and login buttons side by
  * side. The button listeners send messages 1701 for register and 1702 for login through
- * sendMessage; a forgot-password text that sends 1703 is built and wired but hidden. prepare
- * builds everything once, and a failed createRoot or createBody or any exception makes it return
- * false.
+ * sendMessage; a forgot-password text that sends 1703 is built and wired, and stays hidden until
+ * setForgotPasswordVisible(true) is called, before or after prepare. prepare builds everything
+ * once, and a failed createRoot or createBody or any exception makes it return false.
  */
 package app.about;
 
@@ -24,9 +24,20 @@
 
 /**
  * 包含登陆、注册、忘记密码入口三个按钮的容器
+ * 忘记密码入口默认隐藏,可通过 setForgotPasswordVisible 显示
  *
  */
 public class LoginRegisterPage extends BaseTitleActivity {
+	/**
+	 * 忘记密码入口所在的行;prepare 成功之前为 null
+	 */
+	private volatile LinearLayout forgetLayout;
+
+	/**
+	 * 忘记密码入口是否显示,默认隐藏;prepare 之前设置的值在 prepare 时生效
+	 */
+	private volatile boolean forgotPasswordShown = false;
+
 	public LoginRegisterPage(Activity a) {
 		activity = a;
 	}
@@ -77,7 +88,7 @@
 
 					// 创建按钮容器
 					LinearLayout regLayout = BaseDialog.buildLinearLayout(activity, buttonContainer, 0, y);
-					LinearLayout forgetLayout = BaseDialog.buildLinearLayout(activity, buttonContainer, 0, y);
+					forgetLayout = BaseDialog.buildLinearLayout(activity, buttonContainer, 0, y);
 					// Horizontal, so the register and login cells sit next to each other in one
 					// row.
 					regLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,11 +126,13 @@
 					loginButton.setOnClickListener(new LoginButtonListener(this));
 					forgetButton.setOnClickListener(new ForgotPasswordViewListener(this));
 
-					// Hidden after wiring; making it VISIBLE is enough to show it, since its
-					// listener is already attached.
-					forgetLayout.setVisibility(View.GONE);
+					// Takes the stored state, hidden unless setForgotPasswordVisible(true) was
+					// called; showing it later only needs VISIBLE, since its listener is attached.
+					forgetLayout.setVisibility(forgotPasswordShown ? View.VISIBLE : View.GONE);
 				} catch (Exception e) {
-					// The break leaves the do-while at once with r false.
+					// The break leaves the do-while at once with r false; a half-built row is
+					// dropped so setForgotPasswordVisible only records the state.
+					forgetLayout = null;
 					r = false;
 					break;
 				}
@@ -128,4 +141,32 @@
 
 		return r;
 	}
+
+	/**
+	 * 显示或隐藏忘记密码入口。prepare 之前调用时只记录状态,prepare 时生效;
+	 * 之后调用会在界面线程上生效,可以从任意线程调用。
+	 */
+	public void setForgotPasswordVisible(boolean visible) {
+		forgotPasswordShown = visible;
+		if (forgetLayout == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout row = forgetLayout;
+				if (row != null) {
+					row.setVisibility(forgotPasswordShown ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 忘记密码入口当前是否设为显示
+	 */
+	public boolean isForgotPasswordVisible() {
+		return forgotPasswordShown;
+	}
 }
